The dua reader screen takes over the activity's shared toolbar and drawer but only gives part of them back. When the user leaves, the drawer is unlocked, but the drawer icon stays hidden and the navigation button still acts as back. The action bar also keeps the last dua title. The page title is looked up without checking that a title exists for that page, so a shorter title list crashes the screen. The reader should leave the toolbar, drawer and title exactly as it found them, and tolerate pages without titles.

The fragment pages through the contents of book 7 in a ViewPager2 and keeps the action bar title in step with the page. To do that it borrows three pieces of the activity's shared chrome: the drawer lock, the drawer toggle's indicator and navigation click, and the support action bar title. Only the first of these is handled symmetrically. onResume locks the drawer closed and onPause unlocks it again.

The toggle is changed in onViewCreated and never changed back. onViewCreated calls setDrawerIndicatorEnabled(false) and installs a navigation click listener that calls onBackPressed. After the user pops back to the previous screen, the indicator is still disabled, so the hamburger never returns. Tapping the navigation icon on that screen runs the back listener this fragment left behind. The action bar title is never restored either, so the list screen goes on showing whichever dua title was last put up.

The title lookup has its own weakness. The callback overrides onPageScrolled and calls titles.get(position) directly. The header comment admits the two lists need matching lengths, but nothing enforces that. Suppose getBookTitles(7) returns five entries and getBookContents(7) returns six. Scrolling onto the sixth page then asks for titles.get(5) and throws IndexOutOfBoundsException on the UI thread. onPageScrolled also fires many times per swipe, so the title is reset on every frame of the drag. Choosing a title is a selection concern, not a scrolling one.

I want the fragment to own the chrome only while it is resumed, and to hand every piece back on pause. So I move the toggle setup out of onViewCreated and into onResume, next to the drawer lock. That pairs each takeover with its release in onPause. On pause I re-enable the indicator, clear the navigation click listener with null, and call syncState so the icon redraws in the right state. As far as I know the toggle falls back to toggling the drawer when its indicator is enabled, so a null listener is the right resting state. This also covers backgrounding. The app going to the background and coming back gives an onPause/onResume pair, and the chrome is released and retaken cleanly.

For the title I capture whatever the action bar shows when the fragment resumes and put it back in onPause. The capture has to happen before this fragment writes its own title. Otherwise the saved value would be a dua title and restoring it would change nothing. There is an ordering trap here. I register the page callback before setCurrentItem so the jump to the start page is reported through onPageSelected. That dispatch happens inside onViewCreated, which runs before onResume. If the callback wrote the title directly, it would overwrite the list screen's title before I had captured it.

To avoid that I add a small ownsToolbar flag. onResume sets it to true after capturing the previous title, and onPause clears it before restoring. The title helper does nothing while the flag is false. onResume then writes the title for pager.getCurrentItem() itself. That also covers the start index 0: ViewPager2 skips onPageSelected when setCurrentItem is asked for the item it is already on.

I considered leaving onPageScrolled and only adding a bounds check. That still rewrites the title many times per swipe, and it does nothing about the restore problem, so it fixes only half the weakness. Checking isResumed() instead of a flag also came to mind. But whether the fragment counts as resumed while its own onResume body runs depends on the fragment library's internal ordering. An explicit flag that I set myself removes that doubt.

The helper does the bounds check once for every caller. An index below zero or at or beyond titles.size() simply leaves the action bar unchanged. A missing title is a data gap, not a reason to crash the reader. A second small helper fetches the support action bar and tolerates a null activity or a null action bar, since both onResume and onPause need it.

Because the callback becomes a field, I can unregister it in onDestroyView. The pager dies with the view anyway, but the fragment instance survives on the back stack and gets a fresh view and a fresh callback later. Unregistering keeps each callback tied to the view it was registered on.

Two examples show the difference. First, take titles of size five, contents of size six, and a start index of 4. Today, swiping right lands on index 5, onPageScrolled asks for titles.get(5), and the screen crashes. With the new lines, onPageSelected(5) reaches the helper, the check 5 >= 5 stops it, and the fifth title stays up while the sixth page shows. Second, take a user who opens an entry from the list and presses back. Today the list screen comes back with the drawer unlocked, no drawer icon, the dua title in the action bar, and a navigation button that performs back. With the new lines, onPause restores the title captured in onResume, re-enables the indicator, clears the listener and syncs the toggle, so the list screen looks as it did.

The header comment describes the title as coming from the scrolled position and says the two lists need matching lengths. It also says the drawer icon is turned into a back button without saying it is ever turned back. I rewrite it to match the new behaviour. The comment above onPause also changes, since onPause now hands back more than the lock. The old comment inside the scroll callback goes away with onPageScrolled. newInstance, the argument key and the start position behave as before, so the list fragment that builds this screen with newInstance(position) is unaffected.

A test should pin down several things. After pause, the drawer indicator is enabled again and the action bar shows the title it had before the fragment resumed. While resumed, the title matches the current page, including when the start index is 0. A title list shorter than the content list must not throw when the pager is moved to the last page. A resume–pause–resume cycle should end with the page's title shown, not the previously restored one.

@@ -1,9 +1,10 @@
 /*
  * Shows the pages of book 7 from BookDao as swipeable pages in a ViewPager2, starting at a page
  * index passed in through newInstance. Titles and contents are loaded together once the view
- * exists. As the user scrolls, the title at the scrolled position is put in the action bar, so the
- * two lists need matching lengths. While resumed, the activity's navigation drawer is locked
- * closed, and the toolbar's drawer icon is turned into a back button.
+ * exists. The title of the selected page is put in the action bar; a page without a matching
+ * title leaves the action bar as it is. While resumed, the activity's navigation drawer is locked
+ * closed and the toolbar's drawer icon is turned into a back button; on pause the drawer lock,
+ * the icon, the navigation click and the action bar title are handed back as they were found.
  */
 package com.elrevio.markazulquran.dua.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,18 @@
     private int position;
     private ViewPager2 pager;
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Action bar title found when the fragment resumed, put back when it pauses.
+     */
+    private CharSequence previousTitle;
+    /**
+     * True between onResume and onPause, while this fragment may write the action bar title.
+     */
+    private boolean ownsToolbar;
+    /**
+     * Kept so it can be unregistered when the view goes away.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     public InfoViewFragment() {
     }
@@ -60,15 +74,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unlocks the drawer when the screen leaves the foreground, undoing the lock set in
-        // onResume.
+        // Hands the shared drawer and toolbar back when the screen leaves the foreground, undoing
+        // everything set in onResume.
+        ownsToolbar = false;
         MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        MainActivity.toggle.setDrawerIndicatorEnabled(true);
+        MainActivity.toggle.setToolbarNavigationClickListener(null);
+        MainActivity.toggle.syncState();
+        ActionBar bar = supportActionBar();
+        if (bar != null) {
+            bar.setTitle(previousTitle);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Hides the drawer icon; the toolbar's navigation click now acts as back.
+        MainActivity.toggle.setDrawerIndicatorEnabled(false);
+        MainActivity.toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() != null){
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        ActionBar bar = supportActionBar();
+        if (bar != null) {
+            previousTitle = bar.getTitle();
+        }
+        ownsToolbar = true;
+        showTitleFor(pager.getCurrentItem());
     }
 
 
@@ -84,34 +122,27 @@
 
         ArabicTextAdapter adapter = new ArabicTextAdapter(contents, this.getActivity());
         pager.setAdapter(adapter);
+
+        // Show the title of the selected page in the action bar. Registered before the jump to
+        // the start page so that jump is reported too.
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
         // false jumps straight to the start page with no scroll animation.
         pager.setCurrentItem(position, false);
+    }
 
-        // Show the title of the page being scrolled to in the action bar
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a swipe, with position set to the first
-                // page currently displayed, so the title follows it until the swipe settles.
-                if (getActivity() != null){
-                    AppCompatActivity activity = (AppCompatActivity) getActivity();
-                    CharSequence title = titles.get(position);
-                    activity.getSupportActionBar().setTitle(title);
-                }
-            }
-        });
-
-        // Hides the drawer icon; the toolbar's navigation click now acts as back.
-        MainActivity.toggle.setDrawerIndicatorEnabled(false);
-        MainActivity.toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() != null){
-                    getActivity().onBackPressed();
-                }
-            }
-        });
-
+    @Override
+    public void onDestroyView() {
+        if (pageCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,4 +151,23 @@
         if (getArguments() != null)
             position = getArguments().getInt("position");
     }
+
+    private ActionBar supportActionBar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        return activity == null ? null : activity.getSupportActionBar();
+    }
+
+    /**
+     * Puts the title of the page at index in the action bar while this fragment owns the toolbar.
+     * An index with no matching title leaves the action bar as it is instead of failing.
+     */
+    private void showTitleFor(int index) {
+        if (!ownsToolbar || index < 0 || index >= titles.size()) {
+            return;
+        }
+        ActionBar bar = supportActionBar();
+        if (bar != null) {
+            bar.setTitle(titles.get(index));
+        }
+    }
 }
